Every tap on the voucher button, and every retry after the user types a campaign code, starts a fresh voucher lookup and attaches another result observer. The earlier observers stay attached for as long as the activity lives. A stale lookup that emits again can still reopen the code dialog or show a voucher dialog for a request the user has already replaced. Only the most recent reservation attempt should drive what the user sees. The detail screen also needs a way to stop listening to an outstanding lookup, and to ask whether one is still being watched.

Today `logAcceptance` shows a progress dialog, asks `VoucherRepository` for `lookupVoucher(this.activity, this.voucherRecord)` and observes the returned LiveData with a new `VoucherReserveObserver(this)`, using the activity as the lifecycle owner. The method comment says this directly: each call registers a new observer. Nothing ever removes one. So each observer lives until the activity is destroyed, and every LiveData handed out by the repository keeps a reference back into the component.

That matters because `logAcceptance` is not only reached from a single tap. `performAction` calls it on every button press. The code-entry listener also sets `voucherRecord.campaignToken` to the typed code and calls `logAcceptance` again. A user who types a wrong code, sees the code dialog again and tries once more ends up with three observers on three lookups. All three belong to the same component and react the same way. If an older LiveData emits again, for example because the repository refreshes it, its observer acts on it. The observer can build an `EnterCodeDialog` from the component's ids or call `host.showDialog` with a `VoucherDialogFragment`. That result belongs to a request the user has already superseded. A quick double tap has the same effect: two lookups in flight and two observers racing to show dialogs.

The `synchronized` on `logAcceptance` does not help. It only serialises the two calls. It does nothing about the second observer.

What I want is for the component to remember the lookup it is currently observing. Each new attempt then drops the previous one before starting. I will keep one field, `pendingLookup`, holding the LiveData from the last `lookupVoucher` call. At the start of each attempt, after the progress dialog, I call `removeObservers(this.activity)` on it. Then I request the new lookup, observe it and store it. `removeObservers` with the lifecycle owner is the right tool. The observer is created inline, so I have no instance to pass to `removeObserver`. And the activity is the only owner that this component ever uses for these observations.

I also want the detail screen to be able to let go without starting a new attempt. One case is the card being recycled; another is the user backing out while a lookup is pending. So the stop logic becomes its own public method, which `logAcceptance` calls first. A second small public query reports whether a lookup is still held. It returns true from the moment a lookup is observed until it is stopped. A result arriving does not clear it, because the observer lives in another class and does not tell the component. The doc comment has to say exactly that, so nobody reads it as "request still in flight".

One alternative is to refuse taps while a lookup is outstanding, using a busy flag. That would need the observer to clear the flag when a result arrives. The observer is a separate class that I am not touching. A flag that is never cleared would lock the button forever. Also, refusing is the wrong behaviour for the code retry, which must start a new lookup with the new token. The retry should replace the old attempt, not be blocked by it. Superseding works entirely inside this component and keeps both entry points working.

Typing is the awkward part. I do not know the exact generic type that `lookupVoucher` returns, only that `VoucherReserveObserver` is accepted by its `observe`. A wildcard `LiveData<?>` can call `removeObservers`, but calling `observe` on it with a concrete observer will not compile. So I hold the result in a raw `LiveData`. The call to `observe` on it is unchecked, and I suppress that warning on `logAcceptance` only. The field comment explains why it is raw. This needs an import of `androidx.lifecycle.LiveData`. The file already depends on AndroidX fragments, which pull in lifecycle, so nothing new enters the build.

Consider two examples. First, a double tap. Under the present lines, the first tap creates lookup A with observer A and the second creates lookup B with observer B. Both stay attached, and each can show a voucher dialog. Under the new lines, the second tap removes observer A from lookup A before requesting B, so only observer B can act. Second, a code retry. The first attempt runs with the voucher's own token, and observer A opens the code dialog. The user enters "XYZ", the listener stores it in `voucherRecord.campaignToken` and calls `logAcceptance`. Today lookup A keeps its observer beside the new one. Afterwards A is detached and only the "XYZ" lookup is observed.

There are edge cases. If the repository hands back the same LiveData instance for repeated lookups, removal happens before `lookupVoucher` is called. The same instance is then observed again by exactly one observer, and it delivers its latest value to that observer, as it did before. If the user taps once, the stop method with nothing pending does nothing, so the first tap behaves exactly as now. Removing an old observer probably does not leave a progress dialog stuck: the new attempt shows progress again, and its own observer probably handles dismissal the same way the old one did. `removeObservers` must run on the main thread. `logAcceptance` is reached from button and dialog callbacks, which run there, and the doc comment for the stop method says so. The tracker event, the log under "xl::voucher::reserved", `voucherRecord` and the package-private `logAcceptance` and static `logReserveFailure` keep their signatures. The code listener and the observer keep compiling and behaving as before.

The file header and the `logAcceptance` comment both describe observation. Both need to say that a new attempt stops observing the previous one. A test should pin down three things. After two `logAcceptance` calls, the first LiveData has no active observers and the second has exactly one. After the stop method, the held lookup has none and the query reports false. Calling the stop method with nothing pending is harmless.

@@ -1,8 +1,9 @@
 /*
  * Reserves a voucher for the experience when the user accepts the offer. The constructor builds a
  * ReservedVoucher from the experience id and the voucher's campaign id and token. Each tap runs
- * logAcceptance, which shows progress and observes the repository lookup with a
- * VoucherReserveObserver bound to the activity's lifecycle. The observer handles the outcome, and
+ * logAcceptance, which shows progress, stops observing any earlier lookup and observes the new
+ * repository lookup with a VoucherReserveObserver bound to the activity's lifecycle, so only the
+ * latest attempt can show dialogs. The observer handles the outcome, and
  * a result that needs a campaign code comes back here through VoucherCodeListener.
  */
 package com.velnenor.xhs.activities.detail.action;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 
 import com.sonyericsson.xhs.R;
 import com.velnenor.xhs.activities.detail.cards.DetailHost;
@@ -30,6 +32,11 @@
      * campaignToken, and the observer reads its ids for logging and dialogs.
      */
     public ReservedVoucher voucherRecord;
+    /**
+     * The lookup whose result the current VoucherReserveObserver is attached to, or null when no
+     * lookup is observed. Raw because only the observer knows the result type.
+     */
+    private LiveData pendingLookup;
 
     public VoucherComponent(View view, DetailHost detailHost, FragmentActivity fragmentActivity) {
         super(view, detailHost);
@@ -65,13 +72,38 @@
     }
 
     /**
-     * Each call registers a new VoucherReserveObserver on the result of lookupVoucher, scoped to
-     * the activity's lifecycle, and logs an accept-terms click.
+     * Each call stops observing the previous lookup, if any, then registers a new
+     * VoucherReserveObserver on the result of lookupVoucher, scoped to the activity's lifecycle,
+     * and logs an accept-terms click. Only the latest lookup can therefore show dialogs.
      */
+    @SuppressWarnings("unchecked")
     final synchronized void logAcceptance() {
         DialogUtils.showProgress(this.activity, this.activity.getResources().getString(R.string.home_grabbing_data_body));
-        VoucherRepository.getInstance(this.activity.getApplication()).lookupVoucher(this.activity, this.voucherRecord).observe(this.activity, new VoucherReserveObserver(this));
+        stopObservingLookup();
+        LiveData lookup = VoucherRepository.getInstance(this.activity.getApplication()).lookupVoucher(this.activity, this.voucherRecord);
+        lookup.observe(this.activity, new VoucherReserveObserver(this));
+        this.pendingLookup = lookup;
         XLTrackersManager.getTracker().trackSendEvent("Xperialounge_global_201206", "click", "user_accepted_offer_terms_and_condition", 1L);
+    }
+
+    /**
+     * Detaches the observer of the current lookup so no further results reach it. Does nothing
+     * when no lookup is observed. Must be called on the main thread; a later tap starts a fresh
+     * lookup as usual.
+     */
+    public final synchronized void stopObservingLookup() {
+        if (this.pendingLookup != null) {
+            this.pendingLookup.removeObservers(this.activity);
+            this.pendingLookup = null;
+        }
+    }
+
+    /**
+     * Whether a lookup is still observed for this voucher. Stays true after a result arrives,
+     * until the lookup is stopped or replaced by a new attempt.
+     */
+    public final synchronized boolean isObservingLookup() {
+        return this.pendingLookup != null;
     }
 
     /**
